Very long, thin images break the bitmap helpers. When a picked photo is shrunk to the upload size, the short side of a panorama-like image can round down to zero pixels. For example, 4000×10 becomes 196×0. The platform rejects a zero-sized bitmap, so the screens that shrink a profile or geofence photo crash with an exception. The masked-image helper has the same rounding. With extreme shapes it ends up with an empty crop and shows a blank image. Every image, however thin, should yield a usable bitmap that is at least one pixel on each side.

scaleBitmap takes the longest side, and if it exceeds MaxPhotoSize it computes a float scale of MaxPhotoSize divided by that side. It then passes Math.round(width * scale) and Math.round(height * scale) straight to Bitmap.createScaledBitmap. Nothing stops either rounded value from being 0. Math.round rounds 0.49 down, so any side that ends up under half a pixel after scaling becomes zero. createScaledBitmap throws IllegalArgumentException when a width or height is not positive.

Take a 4000×10 image. The longest side is 4000, so scale is 196/4000, about 0.049. The width becomes 4000 × 0.049 = 196, which is fine. The height becomes 10 × 0.049 = 0.49, which rounds to 0. The call throws, and scaleBitmap never returns. The activities that register an account, edit account settings, and edit geofence or tracker icons all assign the result straight back to their bitmap field. An uncaught exception there probably takes the activity down. A 392×294 photo, the example in the existing comment, scales to 196×147 and is unaffected, so ordinary photos never hit this. Only images whose aspect ratio goes beyond roughly 392 to 1 do.

setImageInMask has the same flaw, in a quieter form. It picks the larger of the two width and height ratios so the image covers the mask. It then works back to a source rectangle of Math.round(width / scale) by Math.round(height / scale), centred in the image. When the mask and the image have opposite extreme shapes, one of those source sides rounds to 0. Take a 24×200 mask over a 2000×1 image. The scale is max(24/2000, 200/1) = 200, so srcWidth is Math.round(0.12) = 0 and srcHeight is Math.round(1.0) = 1. left is (2000 − 0) / 2 = 1000, so the source rectangle is Rect(1000, 0, 1000, 1), which has zero width. drawBitmap with an empty source rectangle probably draws nothing. The DST_IN pass then keeps nothing either, so the target shows a fully transparent bitmap instead of the image. This does not crash, but it is the same rounding mistake, and it is wrong.

The rule I want is simple and the same in both places: round a scaled side to whole pixels, but never go below one pixel. One pixel is the smallest legal bitmap side, and it is also the honest answer for "less than half a pixel of content". I will put this rule in one small private helper next to the other static helpers. Both scaleBitmap and setImageInMask will call it, so the two cannot drift apart. It stays private because no caller outside the file needs it, and the public signatures do not change.

I considered two other approaches. The first is to catch the IllegalArgumentException in scaleBitmap and hand back the original bitmap. That would quietly upload an image far larger than MaxPhotoSize, which defeats the point of the method. The second is to keep the aspect ratio exact by shrinking the long side further so the short side lands on one pixel. For a 4000×10 image that means a long side of about 400 at scale 0.1, which breaks the promise that the longest side is at most MaxPhotoSize. Slightly distorting a sliver that is already less than a pixel tall is the lesser cost, and it keeps the longest side at exactly 196 for the example above.

With the new lines, the 4000×10 image gives a width of 196 and a height of max(1, round(0.49)) = 1, so createScaledBitmap receives 196×1 and succeeds. The 392×294 photo still gives 196×147, because both rounded values are already at least 1. The early return for bitmaps whose longest side is at most MaxPhotoSize is untouched, so small bitmaps still come back as the same object.

In setImageInMask, the 24×200 mask over the 2000×1 image now gets srcWidth = 1 and srcHeight = 1. left becomes (2000 − 1) / 2 = 999 and top becomes 0, so the source rectangle is Rect(999, 0, 1000, 1). That single centre pixel is stretched over the mask and then cut to the mask's alpha. That is what centre-cropping such an image should produce. For the documented case of a 100×100 mask over a 400×200 image, the rounded sides are 200 and 200, which are already positive. The crop stays a 200×200 square starting at x 100, y 0.

I also checked whether clamping to at least one pixel could push the source rectangle outside the image. The image is a real Bitmap, so each of its sides is at least 1. A source side of 1 then satisfies left = (side − 1) / 2 ≥ 0 and left + 1 ≤ side. So the rectangle stays inside the image. I will not add an upper clamp. The covering scale already keeps the rounded source sides within the image apart from float noise, which Math.round absorbs. Guarding against that would be solving a problem the code does not have.

The mask's own dimensions are not rounded. They become the result bitmap's size directly, and a real Bitmap cannot have a zero side, so nothing changes there. Nothing else in the file computes scaled sizes. The colour helpers, the media file name, the download and the distance wrapper are outside this issue and stay as they are.

On comments, the example comment in scaleBitmap still holds, and I will add the thin-image example beside it. scaleBitmap has no doc comment today, so I will add a short one. It will state that the longest side is brought down to the upload size and that each side keeps at least one pixel, because that is now behaviour a caller can rely on. The setImageInMask doc gets one sentence saying that a very thin image still produces a crop rather than a blank result.

A test should pin down a few cases. A 4000×10 bitmap through scaleBitmap must come back 196×1 without throwing, and a 10×4000 bitmap must come back 1×196. A 392×294 bitmap must still come back 196×147. A bitmap at or under 196 on its longest side must still come back as the identical instance. For setImageInMask, a Robolectric-style test could pass a 24×200 mask and a 2000×1 opaque red image. It should assert that the target receives a 24×200 bitmap whose pixels inside the mask's opaque area are red rather than transparent. The existing 100×100 over 400×200 case should keep producing the same centred crop.

What callers notice is narrow. Extremely thin images no longer crash the screens that shrink a picked photo. They no longer render blank inside a mask. Every other input produces exactly the same sizes and crops as before.

@@ -62,6 +62,10 @@
         return Uri.fromFile(new File(dir, "IMG_" + timeStamp + ".jpg"));
     }
 
+    /**
+     * Shrinks the bitmap so its longest side is MaxPhotoSize, keeping the aspect ratio as closely as
+     * whole pixels allow. Each side of the result is at least one pixel, even for very thin images.
+     */
     public static Bitmap scaleBitmap(Bitmap bitmap)
     {
         if (bitmap == null)
@@ -76,12 +80,17 @@
         }
         // Example: 392×294 gives a scale of 0.5 and a 196×147 result.
         float scale = (float) MaxPhotoSize / longest;
-        return Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale), true);
+        // A very thin image would round its short side to 0, which createScaledBitmap rejects.
+        // Example: 4000×10 gives a scale of 0.049 and a height of 0.49, so the result is 196×1.
+        int scaledWidth = roundSide(bitmap.getWidth() * scale);
+        int scaledHeight = roundSide(bitmap.getHeight() * scale);
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     /**
      * Centre-crops the image to the mask's size, keeps only the mask's opaque area and shows the
-     * result in the target.
+     * result in the target. A very thin image still gives a crop of at least one pixel per side, so
+     * the target never ends up blank.
      */
     public static void setImageInMask(ImageView target, Bitmap mask, Bitmap image)
     {
@@ -95,8 +104,10 @@
         // a 100×100 mask over a 400×200 image gives scale 0.5, so a 200×200 source square is cut
         // starting at x 100, y 0.
         float scale = Math.max((float) width / image.getWidth(), (float) height / image.getHeight());
-        int srcWidth = Math.round(width / scale);
-        int srcHeight = Math.round(height / scale);
+        // With opposite extreme shapes a source side can round to 0 and leave an empty rectangle:
+        // a 24×200 mask over a 2000×1 image gives scale 200 and a width of 0.12, now one pixel.
+        int srcWidth = roundSide(width / scale);
+        int srcHeight = roundSide(height / scale);
         int left = (image.getWidth() - srcWidth) / 2;
         int top = (image.getHeight() - srcHeight) / 2;
         canvas.drawBitmap(image, new Rect(left, top, left + srcWidth, top + srcHeight), new Rect(0, 0, width, height), paint);
@@ -160,4 +171,14 @@
     {
         return MapUtils.calculateDistance(a.latitude, a.longitude, b.latitude, b.longitude);
     }
+
+    /**
+     * Rounds a scaled side to whole pixels but never below one. A side of 0 makes
+     * createScaledBitmap throw and turns a drawBitmap source into an empty rectangle, so a side that
+     * rounds to 0 keeps a single pixel instead. Example: 0.49 gives 1 and 146.9 gives 147.
+     */
+    private static int roundSide(float side)
+    {
+        return Math.max(1, Math.round(side));
+    }
 }
